In the favorites list, the separator row for a user without a known location does not make sure its message can be seen. The two deliver headers always make the label visible, but the no-location header only styles it and fills in its text. A label that starts hidden therefore stays hidden, and the user gets no explanation. The message should show on every such bind, with the other headers unchanged.

All three headers write to the same label, textViewFavoriteQuantityLbl. showDeliversHeaders and showNotDeliversHeaders each set a color and a text and finish with setVisibility(View.VISIBLE). showNotLocationHeaders sets the color, the extra-bold typeface, the 17sp size and the favorites_gps_not_activated text, and then ends without touching visibility. It relies on the label being visible already. The explicit calls in the other two suggest that the label probably starts hidden in the layout, which still has to be checked there. Either way, this header should not depend on it.

The result also depends on what the holder did before. Take a fresh holder whose label starts as GONE, bound without a location and with quantity 3. Today the color, font, size and text are all applied, yet visibility stays GONE and the row shows no message. If the same holder first shows the delivers header with quantity 2, the label becomes VISIBLE, and a later no-location bind displays its message correctly. So the same model can give a blank row or a readable one depending on recycling. With the change, both sequences end with the label VISIBLE and the no-location text in place.

The smallest remedy is one more setVisibility call in showNotLocationHeaders. I prefer to put color, text and visibility into one private method, showLabel, and have all three headers go through it. The omission was possible because each header repeats the same three steps by hand, and a single route means a header cannot fill the label and forget to reveal it. The helper takes the color resource id and the finished string, so each header still picks its own plural or plain string and passes the quantity as it does now.

Typeface and size stay out of the helper on purpose. The deliver headers call restoreDefaultTextStyle, while the no-location header saves the original style and then overrides it, so folding that in would need a flag for little gain. In the no-location header the color is now applied after the font and size instead of before them. These are independent properties of the label, all set within the same call, so the final look is the same. In the deliver headers the label becomes visible just before the style is restored, which also happens within one call on the view and should not produce an intermediate frame. Backgrounds are untouched, and FavoritesViewHolderBinder keeps calling holder.bindView with the same model.

A test should set the label to GONE, bind a model without coordinates and expect VISIBLE along with the no-location text, since a label that is already visible would hide the fault. It should do the same for both deliver states, checking the primary color for delivers and the error color for not delivers. A last case should bind no-location and then delivers on one holder, to confirm that the original typeface and size still come back.

@@ -52,22 +52,30 @@
 
     private void showDeliversHeaders(FavoritesSeparatorViewModel favoritesSeparatorViewModel) {
         favoriteHeader.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_back_bottom_stroke));
-        textViewFavoriteQuantityLbl.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
         // The quantity is passed twice: once to choose the plural form, and once as the format
         // argument filled into the text.
-        textViewFavoriteQuantityLbl.setText(itemView.getResources().getQuantityString(R.plurals.favorites_delivers, favoritesSeparatorViewModel.getQuantity(), favoritesSeparatorViewModel.getQuantity()));
+        showLabel(R.color.primary, itemView.getResources().getQuantityString(R.plurals.favorites_delivers, favoritesSeparatorViewModel.getQuantity(), favoritesSeparatorViewModel.getQuantity()));
         // Undoes the extra-bold typeface and 17sp size that a no-location bind may have left on
         // this holder's label.
         restoreDefaultTextStyle();
-        textViewFavoriteQuantityLbl.setVisibility(View.VISIBLE);
     }
 
     private void showNotDeliversHeaders(FavoritesSeparatorViewModel favoritesSeparatorViewModel) {
         // Uses a plain color here, where the other two states use the stroke drawable.
         favoriteHeader.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.user_favorites_not_delivers_background));
-        textViewFavoriteQuantityLbl.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.error));
-        textViewFavoriteQuantityLbl.setText(itemView.getResources().getQuantityString(R.plurals.favorites_not_delivers, favoritesSeparatorViewModel.getQuantity(), favoritesSeparatorViewModel.getQuantity()));
+        showLabel(R.color.error, itemView.getResources().getQuantityString(R.plurals.favorites_not_delivers, favoritesSeparatorViewModel.getQuantity(), favoritesSeparatorViewModel.getQuantity()));
         restoreDefaultTextStyle();
+    }
+
+    /**
+     * Colors and fills the label, and always makes it visible. Every state goes through here, so
+     * whether the text can be seen never depends on what the holder was bound to before.
+     * Typeface and text size are left to the callers, because only the no-location state
+     * overrides them.
+     */
+    private void showLabel(int textColorRes, String text) {
+        textViewFavoriteQuantityLbl.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        textViewFavoriteQuantityLbl.setText(text);
         textViewFavoriteQuantityLbl.setVisibility(View.VISIBLE);
     }
 
@@ -86,7 +94,6 @@
      */
     private void showNotLocationHeaders(FavoritesSeparatorViewModel favoritesSeparatorViewModel) {
         favoriteHeader.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_back_bottom_stroke));
-        textViewFavoriteQuantityLbl.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
         // Saving only on the first call keeps the inflated style. Saving again on a later
         // no-location bind would capture the extra-bold 17sp override instead of the original.
         if (!defaultTextStyleSaved) {
@@ -99,7 +106,7 @@
         // of 2.0, 17sp becomes 34px.
         textViewFavoriteQuantityLbl.setTextSize(TypedValue.COMPLEX_UNIT_SP,NO_LOCATION_TEXT_SIZE);
         // Uses a plain string rather than a plural, with the quantity as its format argument.
-        textViewFavoriteQuantityLbl.setText(itemView.getContext().getString(R.string.favorites_gps_not_activated, favoritesSeparatorViewModel.getQuantity()));
+        showLabel(R.color.primary, itemView.getContext().getString(R.string.favorites_gps_not_activated, favoritesSeparatorViewModel.getQuantity()));
     }
 
     @Override
